A handler for a registry event has no way to ask whether a name is already taken. For registries kept in our own storage, a second registration under the same name silently replaces the first, so a mod that only wants to supply a fallback can wipe out the real entry. Handlers should be able to look up what is registered so far under a name, and to register an entry only when the name is free, getting back whichever value ends up there. Both should work the same for vanilla and custom registries, and do nothing for other registries. Existing registration calls must behave as they do now.

The event lets a handler write entries but gives it no uniform way to read them. With no vanilla registry behind the key, the value goes into `DeferredRegister.CUSTOM` through a plain `put`, and the comment there says outright that a repeated name overwrites the earlier value. The supplier form of `register` inherits this: it runs the supplier and hands the result to the helper without checking the name. A mod that offers an optional stand-in has to hope that nobody registered the real thing before it.

A handler could try to check by hand, but it would have to know which of the two storages applies. If the vanilla lookup gives it a registry, it asks that; if it gives null, it has to go to the `CUSTOM` map and repeat the key handling. That split belongs to the event, which already hides it when writing. So I want one lookup, `getRegistered`, that takes the registry key and a name and answers from the right place, and a `registerIfAbsent` built on top of it.

I considered making the plain `register` refuse a repeated name. The overwrite is documented behaviour, though, and some mod probably relies on it to replace an entry on purpose. Callers such as a listener that registers a "gem" item through the helper should not get a different outcome because of this work. A separate method leaves the choice with the handler. I also thought about putting the check on `RegisterHelper`, but it is a functional interface whose instance is a lambda, and a default method there has no access to the event's key.

The vanilla side has a trap. Some registries, the item registry among them, answer an unknown name with their default entry instead of null. Calling `method_10223` alone for a missing item name would give the default item, and a fallback would never be registered because the name would look taken. The lookup therefore asks `method_10250` whether the name exists before fetching the value. On the custom side I use a plain `get` on `CUSTOM`, because `computeIfAbsent` would leave an empty map behind merely from someone asking.

Take a custom registry where one handler has registered value A as `examplemod:spark` and a later handler offers B under the same name. With the supplier form of `register`, B is built, `put` replaces A, and the map holds B. With `registerIfAbsent`, the lookup finds A, the supplier never runs, the map still holds A, and the second handler receives A. If the name were free, the supplier would run once, B would be stored through the ordinary `register` path, and the caller would receive B.

Not running the supplier matters beyond saving work. In vanilla registries, an item that is constructed but never registered is probably a problem by the time the registry freezes, so a method that took a ready value would be the wrong shape. Returning the resulting value also helps, since the supplier form of `register` builds its value internally and returns nothing.

For a registry other than the one the event is for, both methods return an empty `Optional` and the supplier stays untouched. That matches how a handler may already call `register` on every event. The cost is that an empty lookup can mean either a free name or a different registry, so the comment on the lookup says so. It also says that entries from later handlers are not seen: the answer depends on listener order, and the event cannot promise more than the state so far. A null stored in the custom map counts as absent, which seems right for a fallback.

Tests should pin down the custom case with a taken and a free name, checking both the stored value and how often the supplier runs. They should also look up an unknown item name and expect empty instead of the default item, and call both methods with a non-matching registry key. One more check should confirm that plain `register` still overwrites in custom storage, so the two behaviours stay distinct.

@@ -4,6 +4,8 @@
 import com.rentevio.forgeport.eventbus.api.Event;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +38,25 @@
         return (class_2378<T>) class_7923.field_41167.method_10223(key.method_29177());
     }
 
+    /**
+     * Value registered under {@code name} so far, whether it sits in the vanilla registry or in
+     * {@link DeferredRegister#CUSTOM}. Empty if the name is still free, and for any registry other
+     * than the one this event is for. Entries that later handlers add are not seen.
+     */
+    public <T> Optional<T> getRegistered(class_5321<? extends class_2378<T>> registry, class_2960 name) {
+        if (!registry.equals(key)) {
+            return Optional.empty();
+        }
+        class_2378<T> vanilla = getVanillaRegistry();
+        if (vanilla != null) {
+            // Some registries answer an unknown name with a default entry, so check the name first.
+            return vanilla.method_10250(name) ? Optional.ofNullable(vanilla.method_10223(name)) : Optional.empty();
+        }
+        // Plain get, so that a lookup does not leave an empty map behind.
+        Map<?, ?> entries = DeferredRegister.CUSTOM.get(key.method_29177());
+        return entries == null ? Optional.empty() : Optional.ofNullable((T) entries.get(name));
+    }
+
     @FunctionalInterface
     public interface RegisterHelper<T> {
         void register(class_2960 name, T value);
@@ -57,7 +78,7 @@
                 class_2378.method_10230(vanilla, name, value);
             } else {
                 // Same storage DeferredRegister.apply writes to. A repeated name overwrites the
-                // earlier value.
+                // earlier value; registerIfAbsent keeps the earlier one instead.
                 DeferredRegister.CUSTOM.computeIfAbsent(key.method_29177(), k -> new LinkedHashMap<>()).put(name, value);
             }
         });
@@ -68,4 +89,23 @@
         // The supplier runs only when the registry matches this event.
         register(registry, h -> h.register(name, supplier.get()));
     }
+
+    /**
+     * Registers a single entry only if {@code name} is still free, and returns the value that is
+     * registered afterwards: the earlier one if there was one, the supplied one otherwise. Empty
+     * when the registry does not match this event.
+     */
+    public <T> Optional<T> registerIfAbsent(class_5321<? extends class_2378<T>> registry, class_2960 name, Supplier<T> supplier) {
+        if (!registry.equals(key)) {
+            return Optional.empty();
+        }
+        Optional<T> existing = getRegistered(registry, name);
+        if (existing.isPresent()) {
+            // The supplier must not run here: its value would never be registered.
+            return existing;
+        }
+        T value = supplier.get();
+        register(registry, h -> h.register(name, value));
+        return Optional.ofNullable(value);
+    }
 }
